When someone saves a post to read later and the server accepts it, they only get the confirmation, with its link to the read-later page, if the post is still in the loaded feed. If the feed has changed while the request was in flight and the post is gone, the save has worked but the screen says nothing and an exception is logged. Show the same confirmation and link in that case too, and stop treating a missing post as an error. Posts still in the feed must be marked, redrawn and confirmed as they are today.

On a success reply, the present code does two things in a row. It looks the post up with findIndexById, sets isReadLater on the entry and asks the adapter to redraw that index; then it shows the snackbar with the read-later link. The second step sits behind the first only because of statement order. Nothing in the snackbar uses the index or the post's JSON: it needs the context, the three texts, the click listener, the content frame and the colours and icon.

The trouble is the lookup result for a post that has left the list. The comment there states it plainly: an index outside the list makes getJSONObject throw, the exception is logged, and no snackbar appears. By then the server has already answered success, so the user's save is real. Staying silent invites them to believe it failed, and the link they might want most, now that the post is no longer on screen, is exactly what they lose.

Two inputs show the difference. Say the post is at index 3: today entry 3 gets isReadLater set to true, row 3 is redrawn and the snackbar appears, and with the new lines the same happens in the same order. Now say the post is gone and findIndexById gives -1, which is probably its not-found value. Today getJSONObject(-1) throws, control jumps to the catch, and the only result is a log entry. With the new lines optJSONObject(-1) returns null, the marking and redraw are skipped, and the snackbar is shown.

I prefer optJSONObject with a null check to comparing the index with -1. The existing comment only promises an index outside the list, not a particular value, and optJSONObject answers null for a negative index and for one past the end alike. It also covers a list that shrinks between the lookup and the read. Wrapping the row update in its own try and catch would bring the snackbar back as well, but it would go on logging an ordinary situation as an error, and it would hide real faults in the redraw behind a cheerful confirmation.

I split the work into two private methods, markRow and showAddedSnackbar, so that the success branch reads as two steps and the condition covers only the row. Leaving everything inline would work, but the rule that the snackbar does not depend on the row is easier to keep when the null check lives in a method that cannot reach the snackbar call. The snackbar arguments move over unchanged, including the null view for hosts that are not a BaseActivity2. Since put declares a checked JSONException, markRow declares it too, which needs one more import; the catch in onSuccess already takes any Exception.

The link has to work without the row, or the confirmation would offer a dead end. The click listener opens its page from this callback's feedAdapter and postId together with a localized title, and both of those are set whether or not the post is still in the list. So the listener needs no change, and neither does the way it is constructed.

One change is visible outside the screen: a missing post no longer reaches ErrorLogger2. That is intended, because a feed that moves on during a request is normal. Other exceptions, such as one thrown while notifying the adapter or building the snackbar, still land in the same catch, and a failed redraw still prevents the snackbar as it does now. The class comment says that a success finds the post, redraws it and then confirms, so it has to say that the row part is conditional, and the inline comment about the throwing lookup has to go.

A test should pin down three cases. With the post present, its entry carries isReadLater true, its index is notified and the snackbar is requested once. With the post absent, no entry changes, no index is notified, nothing is logged and the snackbar is still requested once. With a result other than success, neither the row nor the snackbar is touched, whether or not the post is in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a mark-as-read-later request for one post. On success it finds the post by
- * id, sets isReadLater, and redraws that row. It then shows a snackbar whose link, through
- * MarkReadLaterClickListener, opens the read-later page. Failure replies are ignored.
+ * id, sets isReadLater, and redraws that row, if the post is still in the feed. In either case it
+ * then shows a snackbar whose link, through MarkReadLaterClickListener, opens the read-later page.
+ * Failure replies are ignored.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 
 import com.zoho.zohopulse.BaseActivity2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MarkReadLaterCallback implements ResponseCallback2 {
@@ -44,30 +46,43 @@
                 // The result is compared ignoring case. Any other value leaves the row and the
                 // screen unchanged.
                 if (result.has("result") && result.getString("result").equalsIgnoreCase("success")) {
-                    // If findIndexById gives an index outside the list, getJSONObject throws and
-                    // the exception is logged, so no snackbar appears.
-                    int index = feedAdapter.findIndexById(postId);
-                    feedAdapter.items.getJSONObject(index).put("isReadLater", true);
-                    feedAdapter.notifyItemChangedOnMain(index);
-                    MarkReadLaterClickListener markReadLaterClickListener = new MarkReadLaterClickListener(MarkReadLaterCallback.this);
-
-                    // The content frame is passed as the view argument only when the host is a
-                    // BaseActivity2; other hosts pass null.
-                    SnackbarHelper.showLinkSnackbarWithListener(FeedAdapter.getContext(feedAdapter),
-                            new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.readLaterAdded),
-                            new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.readLaterMessage),
-                            new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.readLaterLink),
-                            markReadLaterClickListener,
-                            FeedAdapter.getContext(feedAdapter) instanceof BaseActivity2 ?
-                                    ((BaseActivity2) FeedAdapter.getContext(feedAdapter)).contentFrame : null,
-                            ColorIds.snackbarBackground,
-                            ColorIds.snackbarText,
-                            DrawableIds.snackbarIcon
-                    );
+                    markRow();
+                    showAddedSnackbar();
                 }
             }
         } catch (Exception e) {
             ErrorLogger2.logThrowable(e);
         }
     }
+
+    /**
+     * Sets isReadLater on the post and redraws its row. Does nothing if the post has left the list
+     * while the request was in flight; optJSONObject gives null for an index outside the list.
+     */
+    private void markRow() throws JSONException {
+        int index = feedAdapter.findIndexById(postId);
+        JSONObject post = feedAdapter.items.optJSONObject(index);
+        if (post != null) {
+            post.put("isReadLater", true);
+            feedAdapter.notifyItemChangedOnMain(index);
+        }
+    }
+
+    private void showAddedSnackbar() {
+        MarkReadLaterClickListener markReadLaterClickListener = new MarkReadLaterClickListener(this);
+
+        // The content frame is passed as the view argument only when the host is a
+        // BaseActivity2; other hosts pass null.
+        SnackbarHelper.showLinkSnackbarWithListener(FeedAdapter.getContext(feedAdapter),
+                new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.readLaterAdded),
+                new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.readLaterMessage),
+                new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.readLaterLink),
+                markReadLaterClickListener,
+                FeedAdapter.getContext(feedAdapter) instanceof BaseActivity2 ?
+                        ((BaseActivity2) FeedAdapter.getContext(feedAdapter)).contentFrame : null,
+                ColorIds.snackbarBackground,
+                ColorIds.snackbarText,
+                DrawableIds.snackbarIcon
+        );
+    }
 }
